Store links built by the Google Analytics helpers can only carry a source (the app's referrer name) and an optional medium in the Play Store referrer. There is no way to tag a link with a campaign. When several promotions go out through the same medium, such as a spring push and a holiday push both shown in a popup, their installs cannot be told apart. Callers should be able to pass an optional campaign value that ends up as utm_campaign in the referrer. Existing calls without a campaign must produce exactly the same URLs and intents as today.

Today the URL is built in getAppUrlV3. It picks a market:// or an https store URL depending on isGooglePlayInstalled and appends "&referrer=utm_source%3D" followed by the referrer. If utmMedium is not null, it then appends "%26utm_medium%3D" and the medium. The intent helper getIntentToAppWithAnalytics with three arguments resolves the referrer through getReferrer and wraps that URL in an ACTION_VIEW intent. The two-argument form passes a null medium. So the referrer string can hold at most two of the standard campaign fields. The one that actually names a campaign has no way in.

The gap matters because the medium answers where a link was shown, not which promotion it belonged to. Autopromotion code elsewhere in the program already calls both getAppUrlV3 and the three-argument intent helper, passing a source-like value as the medium. It has nowhere to put a campaign identifier without overloading the meaning of utm_medium. That would corrupt existing reports.

I am keeping every existing signature. The three-argument getIntentToAppWithAnalytics and the four-argument getAppUrlV3 become thin delegates that pass a null campaign to new overloads with one extra String parameter. This follows what the file already does: the two-argument intent helper delegates with a null medium. Callers that pass a medium today, including the test that calls the helper with "popup", keep getting byte-for-byte the same data string.

An alternative the code might suggest is a small builder or a map of utm parameters. That is a bigger shift than one more optional field needs, and it would not match the plain static style of the class. Another option is to fold the campaign into the medium string at the call site. That pushes the encoding details of the referrer (the %26 and %3D separators) onto every caller, which is exactly what these helpers exist to hide.

The campaign is appended with the same pattern as the medium: "%26utm_campaign%3D" plus the value, guarded by its own null check. It goes after the medium block, so the order is source, medium, campaign. The two checks are independent, so a campaign can be given without a medium. In that case the referrer reads source then campaign, with no empty utm_medium entry. Like the medium, the campaign is inserted as-is. That keeps the two fields consistent, so callers must pass values that are already safe inside the referrer. The new javadoc says a null value leaves the field out. It also documents both utmMedium and utmCampaign on the full getAppUrlV3 overload, since the original javadoc never described the medium parameter.

Here is an example, assuming the Play Store app is installed, with package "some.game" and referrer "MyApp". Today getAppUrlV3 with medium "popup" gives "market://details?id=some.game&referrer=utm_source%3DMyApp%26utm_medium%3Dpopup", and there is no way to add a campaign. With the new overload and campaign "spring", the result is the same string followed by "%26utm_campaign%3Dspring". With medium null and campaign "spring", it becomes "market://details?id=some.game&referrer=utm_source%3DMyApp%26utm_campaign%3Dspring". Without the Play Store app, the same suffixes follow the https prefix. The old four-argument call with "popup" still yields the first string unchanged, because it passes null as the campaign.

For the intent side, the new four-argument getIntentToAppWithAnalytics takes over the body that the three-argument version had: resolve the referrer, create the ACTION_VIEW intent, set its data from the URL. The only difference is that it forwards the campaign to the five-argument getAppUrlV3. The three-argument version now just calls it with null. This means there is still exactly one place that builds the intent, and the chain of delegation goes two-argument, three-argument, four-argument. I keep the existing "A null utmMedium leaves utm_medium out of the referrer." comment on the three-argument method, because it is still true there.

Nothing else in the file has to change. getReferrer and isGooglePlayInstalled are untouched, and the URL prefixes and the utm_source and utm_medium handling stay as they are. Callers in the autopromotion code compile unchanged. They can adopt the campaign later by switching to the longer overloads.

A test should pin down several cases. First, the existing two- and three-argument calls return the same data strings as before. Second, a campaign with a medium appends utm_campaign after utm_medium. Third, a campaign without a medium appends only utm_campaign right after the source. Fourth, a null campaign on the new overloads matches the old output exactly. Running these under both branches of isGooglePlayInstalled would also confirm that the suffix is identical for the market:// and https prefixes.

@@ -24,9 +24,21 @@
      * A null utmMedium leaves utm_medium out of the referrer.
      */
     public static Intent getIntentToAppWithAnalytics(String applicationPackage, Context context, String utmMedium) {
+        return getIntentToAppWithAnalytics(applicationPackage, context, utmMedium, null);
+    }
+
+    /**
+     * Generate an analytics intent to the app, tagged with an optional medium and campaign.
+     * @param applicationPackage for the package name
+     * @param context the context, does not need to be an activity, no action is necessary.
+     * @param utmMedium the utm_medium value, or null to leave it out of the referrer.
+     * @param utmCampaign the utm_campaign value, or null to leave it out of the referrer.
+     * @return a intent that when started will open the Market GUI with the given app.
+     */
+    public static Intent getIntentToAppWithAnalytics(String applicationPackage, Context context, String utmMedium, String utmCampaign) {
         String referrer  = getReferrer(context);
         Intent intent    = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getAppUrlV3(context, applicationPackage, referrer, utmMedium)));
+        intent.setData(Uri.parse(getAppUrlV3(context, applicationPackage, referrer, utmMedium, utmCampaign)));
         return intent;
     }
 
@@ -48,6 +60,18 @@
      * @return String the store URL.
      */
     public static String getAppUrlV3(Context context, String applicationPackage, String referrer, String utmMedium) {
+        return getAppUrlV3(context, applicationPackage, referrer, utmMedium, null);
+    }
+
+    /**
+     * Build the store URL of the given app with the google play referrer tracking parameters,
+     * including an optional campaign.
+     * @param context for checking whether google play is installed
+     * @param utmMedium the utm_medium value, or null to leave it out of the referrer.
+     * @param utmCampaign the utm_campaign value, or null to leave it out of the referrer. Appended after utm_medium.
+     * @return String the store URL.
+     */
+    public static String getAppUrlV3(Context context, String applicationPackage, String referrer, String utmMedium, String utmCampaign) {
         String googleplay_url;
         if (isGooglePlayInstalled(context)) {
             googleplay_url = "market://details?id=" + applicationPackage + "&referrer=utm_source%3D" + referrer;
@@ -57,6 +81,9 @@
         }
         if (utmMedium != null) {
             googleplay_url += ("%26utm_medium%3D" + utmMedium);
+        }
+        if (utmCampaign != null) {
+            googleplay_url += ("%26utm_campaign%3D" + utmCampaign);
         }
         return googleplay_url;
     }
